The paths of the three authorization endpoints exist only as text inside the interface's annotations. Anyone who has to name an endpoint, whether a client posting to it or an implementing class that carries its own JAX-RS annotations, must retype the path, and a typing mistake shows up only when a request fails to reach the endpoint.

The interface should publish each endpoint's path so that other code can refer to it at compile time, and say what the path is relative to. The URLs served, HTTP methods, media types and method signatures must all stay exactly as they are.

The interface declares three POST endpoints, and each one spells its path as a literal in its own Path annotation: "/authorizationURLs", "/completedAuthorizations" and "/basicAuthorization". That is enough for the JAX-RS runtime, which reads the annotations, but it gives other Java code nothing to refer to. Short of reflecting over the annotations, a client that builds a request has to copy the string by hand.

Implementations have the same need, for a reason the comment at the top already gives: a method inherits these annotations only while it carries no JAX-RS annotations of its own. As soon as an implementing class wants one extra annotation on a method, it has to restate the whole set, path included. Today that means a second literal which nothing ties to the first, and if one is ever changed the compiler does not notice the other.

Take an override of createCompleteAuthorization annotated with Path("/completedAuthorization"), missing the final s. Under the present lines that compiles, and a client posting to "/completedAuthorizations" simply finds no such resource at run time. With a published COMPLETED_AUTHORIZATIONS_PATH, the override writes Path(COMPLETED_AUTHORIZATIONS_PATH), and a slip in that name is a compile error. The constant's value is "/completedAuthorizations", so the correctly written case resolves to the same string as before.

I want the constants to live in this interface and the annotations to use them, so that there is a single spelling of each path. Adding constants while leaving the literals in the annotations would only create another copy to keep in step. A separate holder class for paths is possible too, but an implementing class inherits the interface's fields and can use them by simple name, and a client that already depends on the interface needs no further type. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations accept it directly.

The other thing a caller needs to know is what these paths hang from. The interface carries no Path annotation of its own, so each value is only the method part, and the implementing class supplies the root. If a connector's class is mounted at "connector", the URL creation endpoint is "connector/authorizationURLs" below the application root, both now and afterwards. I put that in the documentation of each constant, because someone who treats the value as a full path from the application root would post to the wrong place. The values keep their leading slash, exactly as the annotations have it; UriBuilder copes with that when it joins segments, whereas plain concatenation onto a base ending in a slash would double it.

Compatibility is straightforward. No method is added to the interface, so existing implementations still satisfy it, and the POST, Consumes and Produces annotations around each path are untouched. Implementing classes do gain three inherited fields. A class that already declares a field with one of these names just hides the inherited one; only a class that inherits the same name from a second type and uses it unqualified would become ambiguous, which is improbable with names this specific. The compiler also copies constants of this kind into the classes that use them, so if a path ever did change, its users would have to be recompiled.

The comment at the top should change along with the code. It warns that annotating an override drops the inherited annotations, and that is the very point where a reader needs to hear where to take the path from, so I extend that sentence's paragraph to send both implementers and clients to the constants.

A test should read the Path annotation from each of the three methods by reflection and compare its value with the literal text, not with the constant. Comparing with the constant would pass even if somebody altered a path by accident, whereas the literal pins the URL that deployed clients probably already use. A second small check can assert that each constant equals the annotation value of its own method, which would catch two constants being swapped between endpoints.

@@ -5,7 +5,9 @@
  * createCompleteAuthorization, which reports whether access was granted.
  * completeBasicAuthorization instead checks credentials read from the injected headers and takes
  * no body. All three are POSTs answering in JSON, and an implementing method inherits these
- * annotations only while it carries no JAX-RS annotations of its own.
+ * annotations only while it carries no JAX-RS annotations of its own. An implementation that does
+ * annotate such a method, and any client that calls the endpoints, should take the path from the
+ * *_PATH constants declared here instead of repeating the text.
  */
 package zendatra.connectorcommon.server;
 
@@ -29,10 +31,34 @@
 public interface AuthorizationResource {
 
     /**
+     * Path of the endpoint that creates an authorization URL, the first step of a redirect-based
+     * flow. It is relative to the {@link Path} of the implementing class.
+     *
+     * @see #createAuthorizationURL(CreateAuthorizationRequestInfo, HttpHeaders)
+     */
+    public static final String AUTHORIZATION_URLS_PATH = "/authorizationURLs";
+
+    /**
+     * Path of the endpoint that completes a redirect-based flow once the provider has redirected
+     * back. It is relative to the {@link Path} of the implementing class.
+     *
+     * @see #createCompleteAuthorization(CompleteAuthorizationRequestInfo, HttpHeaders)
+     */
+    public static final String COMPLETED_AUTHORIZATIONS_PATH = "/completedAuthorizations";
+
+    /**
+     * Path of the endpoint that checks user and password taken from the http headers.
+     * It is relative to the {@link Path} of the implementing class.
+     *
+     * @see #completeBasicAuthorization(HttpHeaders)
+     */
+    public static final String BASIC_AUTHORIZATION_PATH = "/basicAuthorization";
+
+    /**
      * Creates an authorization URL to third party service provider's authorization server.
      */
     @POST
-    @Path("/authorizationURLs")
+    @Path(AUTHORIZATION_URLS_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     CreateAuthorizationResponseInfo createAuthorizationURL(CreateAuthorizationRequestInfo createAuthorizationRequestInfo,
@@ -42,7 +68,7 @@
      * Completes the authorization with third party service provider's authorization server.
      */
     @POST
-    @Path("/completedAuthorizations")
+    @Path(COMPLETED_AUTHORIZATIONS_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     CompleteAuthorizationResponseInfo createCompleteAuthorization(CompleteAuthorizationRequestInfo completeAuthorizationRequestInfo,
@@ -54,7 +80,7 @@
      * @return Boolean which indicates basic authorization result.
      */
     @POST
-    @Path("/basicAuthorization")
+    @Path(BASIC_AUTHORIZATION_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Boolean completeBasicAuthorization(@Context HttpHeaders httpHeaders);
